The shared screen-test helpers each spell out for themselves how they pass time. The sleep that turns an interrupt into a test failure is written twice, the call that lets the main looper catch up is written in three helpers, and the timings are bare numbers inside method bodies. The loop that waits for a screen is hard to follow as a result. We want each of these stated once, so the timing can be read and tuned in one place. Existing tests must keep working as they are, with the same waits, the same order of steps and the same failure message.

The helpers here deal with two clocks. One is the app's clock, which only moves when the main looper is told to move it, and the other is the system's clock, which the background work behind a reply probably runs on. Four of the helpers have to touch one or both, and today each does so with its own inline code. Nothing misbehaves, but the mechanics take up more room than what the helpers are for.

The clearest repetition is the sleep. `waitFor` wraps `Thread.sleep(5)` in a try block that rethrows an `InterruptedException` as an `AssertionError`, and `click` wraps `Thread.sleep(wait)` in the same block, word for word. If someone later decides that an interrupt should be handled differently, there are two copies to find. I want a single `pause` method that owns that decision and keeps the present one: an interrupt fails the test, with the exception as the cause.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which closes `onScreen`, `click` and `showAsTab`. `waitFor` has a close relative, `idleFor(Duration.ofMillis(20))`, and the difference matters: `idle` runs what is already due, while `idleFor` also moves the app's clock forward. Inline, the two look almost alike. As `runMainLooper` and `runFrame` they say which is meant, and a short comment on each can state the difference.

It is tempting to fold both into one method, say by letting the three plain callers run a frame too. I am not doing that. Advancing the clock by 20 ms after each tap could fire delayed work, such as an animation step or a posted dismissal, that a test currently sees as still pending. A tidy-up must not shift that, so the two stay separate and each caller keeps the one it has now.

Once the sleep and the looper call have names, the loop in `waitFor` can be straightened. Now it is a `while (true)` with a return in the middle, then the deadline check, then the sleep. The condition that ends it is buried, although it is the whole point of the method. I would rather run one frame first and then loop while `shown` is false: check the deadline, pause, run the next frame. `runFrame()` then appears twice, before the loop and at its end, which is a small price for a loop header that reads as the method's contract.

The order of steps has to survive exactly. Take a condition that becomes true on the third look. The present code runs a frame and looks, sleeps 5 ms, runs a frame and looks, sleeps 5 ms, runs a frame, looks and returns: three frames, 60 ms of app time and two sleeps. The new loop runs one frame ahead of the first look, then twice goes through the deadline check, a 5 ms pause and a frame, and the third look ends it. That is again three frames, 60 ms and two sleeps. A condition that is true at once costs one frame and no sleep in both forms.

The deadline keeps its meaning as well. The comparison stays strict, so a look that fails at exactly 15000 ms still gets another round, and only a later one throws "the screen never showed it". The check also stays after the look, never before it, so a screen that shows its content late, on the last frame, still passes. A loop written as `while (System.currentTimeMillis() <= end)` would look shorter, but it could give up without looking again at the state the final frame produced.

In `click` the spacing of taps is real time, since the wait is computed from `System.currentTimeMillis()`. With a tap 300 ms after the previous one, `wait` is 710 and the method sleeps 710 ms, before and after. With a tap 1500 ms later, `wait` is -490 and nothing sleeps. I keep the `wait > 0` guard in `click` and leave it out of `pause`, because `Thread.sleep` rejects a negative argument and the question of whether any wait is due belongs to the tap rule. `lastClick` is still recorded after the sleep and before `performClick`, so the next interval is measured from the same moment.

The numbers deserve names for the same reason. The values 15000, 20, 5 and 1010 are all timings, two of them are easily taken for the wrong clock, and the reason for the odd 1010 is only half given by the comment on `click`. I put them at the top as `SHOW_TIMEOUT_MS`, `FRAME`, `POLL_MS` and `TAP_INTERVAL_MS`, each saying what it measures. `FRAME` is a `Duration`, because that is what `idleFor` takes, and `Duration` is already used here. The values themselves do not change.

Everything new is private. This is an abstract base class whose subclasses, such as the sign-in, withdrawal and profit tests, call `waitFor`, `click`, `onScreen`, `started` and `showAsTab`. Protected helpers with names as general as `pause` could collide with a method that a subclass declares for itself, whereas private ones cannot. The helpers that I touch keep their signatures and their results, so no test has to be adapted.

Robolectric probably offers ready-made static shortcuts for idling the main looper, and I could import one in place of writing `runMainLooper`. That would cover only the plain idle, leave the frame step in a different style, and add an import for a one-line body. Two small neighbouring methods that differ only in `idle` and `idleFor` make the contrast easier to see.

I do not think this calls for tests of its own, since the screen tests exercise these helpers all the time. If one were wanted, the behaviour worth pinning is that `waitFor` looks once, without sleeping, when the condition already holds, and that a supplier counting its calls sees one frame of app time between looks. The only trace a failing test would show is one extra stack frame, from `pause` when a sleep is interrupted, or from `runMainLooper` or `runFrame` when work on the main looper throws.

@@ -30,6 +30,15 @@
  * shows what a reply brought, tap as a user does and read the screens started.
  */
 public abstract class ScreenTest {
+    /** How long a screen may take to show what it waits for, in system time. */
+    private static final long SHOW_TIMEOUT_MS = 15000;
+    /** The system time between two looks at a screen. */
+    private static final long POLL_MS = 5;
+    /** A frame's worth of app time. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** The system time from one tap to the next, just over the second within which the app drops taps. */
+    private static final long TAP_INTERVAL_MS = 1010;
+
     protected Application app;
     protected TestBackend backend;
 
@@ -44,27 +53,39 @@
         backend.stop();
     }
 
+    /** Runs what is due on the main looper now; the app's clock stands still. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the app's clock on by a frame, so that layouts and posted work run. */
+    private static void runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
     /** The app config, as the splash loads it. */
     protected void loadConfig() {
         AppApplication.setConfig((HashMap) new Reply().call(l -> ConfigService.getInstance(app).getInitConfig(l)).map.get("data"));
     }
 
     protected static void waitFor(BooleanSupplier shown) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // A frame's worth of app time, so that layouts and posted work run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (shown.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+        runFrame();
+        while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the screen never showed it");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+            runFrame();
+        }
+    }
+
+    /** Sleeps in system time, while the app's clock stands still; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -72,7 +93,7 @@
     protected static <T extends Activity> T onScreen(T screen) {
         ReflectionHelpers.callInstanceMethod(screen.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return screen;
     }
 
@@ -80,17 +101,13 @@
 
     /** A tap a second after the last one (the app drops faster taps), then the main looper runs on. */
     protected static void click(View view) {
-        long wait = lastClick + 1010 - System.currentTimeMillis();
+        long wait = lastClick + TAP_INTERVAL_MS - System.currentTimeMillis();
         if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(wait);
         }
         lastClick = System.currentTimeMillis();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The screen started last by this one or by the application. */
@@ -108,7 +125,7 @@
     protected static <T extends Fragment> T showAsTab(T fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return fragment;
     }
 }
